The animation frame loop has two scheduling weaknesses. A start message decides whether a loop is already running by checking whether any tasks are running or delayed, not whether a frame message is actually queued. If those two disagree, it can start a second loop or leave tasks with no frame coming. Also, each next frame is timed from when the current frame was handled, so late delivery pushes every later frame back. There should be exactly one queued frame at a time, and frames should stay on a steady cadence.

Today handleMessage uses a switch on msg.what. A start message (what 0) moves every pending task into either the running set or the delayed list. It then falls through into the frame branch (what 1), which starts delayed tasks that are due, advances running ones, finishes ended ones and posts the next frame. A local callAgain flag connects the two branches. It starts true. The start branch sets it to false when currentAnimations or delayedAnims is non-empty, on the assumption that a frame message must already be queued in that case. The final block posts a new frame only when callAgain holds and something is still running or delayed.

That assumption is an inference, not a fact about the queue. The flag looks at list sizes, but the thing it protects is the message queue. Suppose the lists empty out between frames while a frame message is still queued, for example because tasks are taken off them from outside. AnimationTask probably allows that for cancelling. A start message arriving then sees empty lists, keeps callAgain true, and posts its own frame. The stale frame is also still queued. Both fire, both see running tasks, and both repost, so two frame loops run side by side for as long as anything animates. The reverse case is also possible: tasks are in the lists but no frame is queued. Then callAgain turns false and nothing is ever posted, so the loop stalls until some later message arrives.

Handler can answer the real question directly with hasMessages(what). Looper takes a message off the queue before dispatching it. So when a frame message is being handled, it is no longer queued. If any frame message is queued at that point, it can only belong to a loop that is still alive. Checking the queue right before posting makes "at most one queued frame" true by construction, whichever branch we came from. It also makes callAgain unnecessary. AnimationTask keeps one AnimationHandler per thread through a ThreadLocal created with AnimationHandler::new, so the handler's own queue is the only place its frame messages can sit. The constructor stays as it is.

The second weakness is in the delay computation: FRAME_DELAY minus the time between currentTime and the moment of posting. That subtracts processing time only. It ignores how late the message was delivered, because currentTime is read when handling begins, not when the frame was due. The lateness is therefore added to every interval, and the cadence drifts. Suppose FRAME_DELAY were 10 ms, as the existing comment supposes. A frame meant for 100 ms is handled at 103 ms and finishes at 107 ms. The present code posts with 10 − 4 = 6 ms and lands at 113 ms, so every later frame is 3 ms behind. If the frame is instead handled on time at 100 ms and finishes at 104 ms, the present code posts with 6 ms and lands at 110 ms.

I want the loop to keep a timeline. The handler will remember, in a field, the time at which the frame it last posted was meant to run. Each later frame then aims at that time plus FRAME_DELAY. For the two examples above the new target is 110 ms in both cases. The late case posts with 110 − 107 = 3 ms, and the on-time case posts with 110 − 104 = 6 ms. In the on-time case the result is identical to today's. For a brand-new loop, reached through a start message, the anchor is currentTime, so the first frame aims at currentTime + FRAME_DELAY. That is exactly what the old formula gives.

Falling a whole frame behind needs a rule. If the target is already in the past, I take the later of the target and now as the new target time, and post with zero delay. So the next frame runs at once and the timeline restarts from now, instead of firing a burst of back-to-back frames to catch up. The old code also clamped an overrun to zero delay, so behaviour when the loop is hopelessly late stays the same. Only the next anchor moves.

I considered a simpler fix: keep callAgain, and set it with hasMessages(1) in the start branch instead of the list sizes. That would fix the duplicate loop. It would still leave the posting decision split across two places, and it would not help the drift. Putting both the "is a frame queued" check and the timeline arithmetic into one private scheduling method keeps everything about when the next frame happens in one spot. The switch can then be left almost untouched. I am also not turning the whole switch into separate methods. That would reindent every line of the task processing without changing what it does.

The frame messages are currently the bare literals 0 and 1, in the case labels and in the post call. Once a second method posts frames too, those literals spread further. So I give them names as package-private static final ints, ANIMATION_START and ANIMATION_FRAME. Their values stay 0 and 1, so whatever AnimationTask sends today still lands in the same branch. The class comment that talks about "what 0" and "what 1" gets rewritten to use those names and to describe the one-queued-frame rule and the pacing. The comment above currentTime says the next post is sized by the time elapsed in this frame, and the comment in the posting block does the same. Both would become false, so both are reworded.

The scheduling method needs to know whether it is continuing a loop or starting one. The start branch falls through into the frame branch, so the code at the bottom is shared. I pass msg.what == ANIMATION_FRAME, which is false after a fall-through from a start message and true for a genuine frame. I also treat a frame target of zero as "no timeline yet" and anchor on currentTime in that case. A frame message delivered before this handler ever posted one then behaves like a fresh loop rather than racing at zero delay.

There are some edge cases to check. A start message arriving while a frame is already queued now does nothing at scheduling time. It still processes a frame immediately through the fall-through, as before, but it does not touch the stored target, so the running loop keeps its cadence. A frame message that leaves both lists empty posts nothing, exactly as now. The stale target is harmless, because the next start message anchors fresh. The stalled case goes away: if tasks are in the lists and no frame is queued, a start message now posts one.

Timekeeping stays on AnimationUtils.currentAnimationTimeMillis, the same clock used today. The result is only ever turned into a relative delay for sendEmptyMessageDelayed, as now. The two clocks are never mixed in one absolute timestamp.

A test should pin the following down, running the handler on a controllable looper. First, queue a frame message, empty the task lists, send a start message with a new pending task, and check that exactly one frame message is queued afterwards. Second, deliver a frame late and check that the posted delay aims at the previous target plus FRAME_DELAY, not at the handling time plus FRAME_DELAY. Third, overrun by more than a frame and check that the delay is zero and that the following frame is spaced from that moment. Fourth, check that on-time frames give the same delays as before.

@@ -7,28 +7,37 @@
 import java.util.ArrayList;
 
 /**
- * Drives every AnimationTask from one message loop: what 0 starts queued tasks and then falls into
- * what 1, which advances one frame and reposts itself while any task is running or delayed.
+ * Drives every AnimationTask from one message loop: ANIMATION_START starts queued tasks and then
+ * falls into ANIMATION_FRAME, which advances one frame and reposts itself while any task is running
+ * or delayed. At most one frame message is ever queued, and frames are paced against a fixed
+ * timeline so that late delivery of one frame does not push every later frame back.
  */
 class AnimationHandler extends Handler {
 
+  /** Starts every task waiting in the pending queue, then processes a first frame. */
+  static final int ANIMATION_START = 0;
+
+  /** Starts delayed tasks that have become due and advances every running task by one frame. */
+  static final int ANIMATION_FRAME = 1;
+
+  /**
+   * The time, on the AnimationUtils.currentAnimationTimeMillis() clock, at which the most recently
+   * posted frame message was meant to run. Later frames are spaced FRAME_DELAY apart from it.
+   */
+  private long frameTargetTime;
+
   @Override
   public void handleMessage(Message msg) {
-    boolean callAgain = true;
     ArrayList<AnimationTask> currentAnimations = AnimationTask.runningAnimations.get();
     ArrayList<AnimationTask> delayedAnims = AnimationTask.delayedAnimations.get();
 
     switch (msg.what) {
 
     // start message
-    case 0:
+    case ANIMATION_START:
       ArrayList<AnimationTask> pendingAnims = AnimationTask.pendingAnimations.get();
-      // if there are running or delayed animations, frame messages are already being posted
-      if (currentAnimations.size() > 0 || delayedAnims.size() > 0) {
-        // A frame message is already pending when tasks are running or delayed, so posting another
-        // here would run two frame loops side by side.
-        callAgain = false;
-      }
+      // Whether a frame loop is already running is decided when the next frame is scheduled, by
+      // looking at the message queue itself rather than at the sizes of the task lists.
       // pendingAnims holds any animations that have requested to be started
       // We're going to clear out the static pendingAnims queue here so that we can start over
       // with new animations during this frame processing. We'll process the current queue here.
@@ -49,10 +58,10 @@
       }
       // fall through to process first frame of new animations
     // frame message
-    case 1:
+    case ANIMATION_FRAME:
       // currentTime holds the common time for the current frame we're about to process.
-      // If we need another frame, we'll post a new frame message with the amount of time
-      // that has elapsed in this frame so we can post the next one at the right time.
+      // If we need another frame, it is posted for one FRAME_DELAY after the time this frame was
+      // meant to run at, so time lost before or during this frame is not carried into the next.
       long currentTime = AnimationUtils.currentAnimationTimeMillis();
       ArrayList<AnimationTask> readyAnims = AnimationTask.readyAnimations.get();
       ArrayList<AnimationTask> endingAnims = AnimationTask.finishedAnimations.get();
@@ -105,15 +114,36 @@
       }
       // If there are still active or delayed animations, schedule a future
       // frame message to keep the process going
-      if (callAgain && (!currentAnimations.isEmpty() || !delayedAnims.isEmpty())) {
-        // Time spent on this frame is subtracted from FRAME_DELAY. If FRAME_DELAY were 10 ms and
-        // the frame took 4 ms, the next one posts after 6 ms, and an overrun clamps to 0.
-        sendEmptyMessageDelayed(1,
-            Math.max(0, AnimationTask.FRAME_DELAY - (AnimationUtils.currentAnimationTimeMillis() - currentTime)));
+      if (!currentAnimations.isEmpty() || !delayedAnims.isEmpty()) {
+        scheduleNextFrame(msg.what == ANIMATION_FRAME, currentTime);
       }
       break;
     default:
       break;
     }
   }
+
+  /**
+   * Posts the next frame message unless one is already queued. A frame message has left the queue
+   * by the time it is handled, so a queued one always belongs to a loop that is still running.
+   *
+   * @param continuing true when called from a frame message, so the loop keeps its timeline
+   * @param frameStart the time at which the frame just processed began
+   */
+  private void scheduleNextFrame(boolean continuing, long frameStart) {
+    if (hasMessages(ANIMATION_FRAME)) {
+      // A frame loop is already running; posting another would run two loops side by side.
+      return;
+    }
+    // A new loop is anchored at the start of this frame, a running one at the time its last frame
+    // was meant to run. If FRAME_DELAY were 10 ms and a frame meant for 100 ms was handled at
+    // 103 ms, the next one is still aimed at 110 ms.
+    long anchor = continuing && frameTargetTime > 0 ? frameTargetTime : frameStart;
+    long target = anchor + AnimationTask.FRAME_DELAY;
+    long now = AnimationUtils.currentAnimationTimeMillis();
+    // If the loop fell a whole frame behind, the next frame runs right away and the timeline
+    // restarts from now instead of posting a burst of frames to catch up.
+    frameTargetTime = Math.max(target, now);
+    sendEmptyMessageDelayed(ANIMATION_FRAME, frameTargetTime - now);
+  }
 }
